The category selector on the doubles player screen misbehaves in two cases. When the presenter's current category is not among this year's categories, for example one kept from a previously shown year or none at all, the spinner is asked to select position -1. That is no real entry, so the spinner does not show the presenter's category. When a year has no categories at all, an empty spinner is still shown. Wanted: the spinner always selects a real entry, falling back to the first category, and a year without categories shows neither the spinner nor a title.

The action branches on the size of `yearInfo.categories`. Exactly one category hides `spinnerCategories` and puts that category's name in the action bar title. Every other size, zero included, falls through to the spinner path. That path builds `cats` from the category names, takes `yearInfo.categories.indexOf(presenter.selectedCategory)` as the selection, installs a `CategoriesAdapter` and calls `setSelection(categoryIndex)`.

The weak spot is the index. `indexOf` returns -1 whenever `presenter.selectedCategory` is not an element of this year's list. The comment beside it assumes the selection is always the first element, because `YearInfoAction` sets it that way. That probably holds when the action runs straight after the year info is loaded. But nothing in this action depends on it, and a category left over from another year, or a null one, gives -1. Position -1 is not a spinner position, so what the spinner shows no longer matches what the presenter has selected. The same value reaches `setSelection` when the list is empty, because `indexOf` on an empty list is -1. In that case the user also gets a visible spinner with nothing in it, and the title switched off.

For the empty case I want a third branch ahead of the single-category one. It hides the spinner and leaves the title disabled, since there is no name to show. Falling into the single-category branch would fail on `get(0)`, and keeping the spinner visible shows an empty dropdown. The new branch gets the activity through the same cast of the view to `DoublePlayerActivityFragment` and `getActivity()` that the single-category branch uses. It turns the title off so that a name left over from an earlier single-category year does not linger. That fits the existing scheme in which each branch resets what the others set, and the comment stating that scheme needs rewording to cover three branches.

For the lookup I keep `indexOf`, because spinner position i already matches list index i by construction. When the result is negative, I fall back to 0, the first category, which is also what the old comment expects in the normal flow. I considered writing the fallback category back into `presenter.selectedCategory`. That would reach into presenter state that this action otherwise only reads, and whether that field may be assigned from here still has to be checked. The selection listener is attached right after and probably reports the shown position to the presenter anyway, so I leave the presenter alone. The comment at the lookup becomes wrong as written and has to state the fallback instead.

Examples: with categories [A, B, C] and a selected category X from another year, the present lines call `setSelection(-1)`. The new lines call `setSelection(0)` and show A. With categories [A, B, C] and B selected, both give 1, so nothing changes for the normal case. With an empty list, the present lines make the spinner visible with an empty adapter and select -1. The new lines hide the spinner, disable the title and return before any adapter is built. With a single category the behaviour is exactly as before.

A test should cover four cases. Two or more categories with a selection outside the list should end with selection 0. Two or more categories with a selection inside the list should keep its index. An empty list should leave the spinner `GONE` with the title disabled. Moving from a single-category year to an empty one should clear the title display. Because the empty and single-category checks come first, the spinner path only ever sees at least two categories, so `categoryIndex` there always lies between 0 and `cats.size() - 1`. A short note at `setSelection` records that.

@@ -29,6 +29,14 @@
     @Override
     public final void call(IDoublePlayerActivityView iDoublePlayerActivityView) {
         YearInfo yearInfo = info;
+        // Without categories there is nothing to choose from, so neither the spinner nor a title
+        // is shown
+        if (yearInfo.categories.isEmpty()) {
+            PlayerActivityActivityNew playerActivityActivity = (PlayerActivityActivityNew) ((DoublePlayerActivityFragment) iDoublePlayerActivityView).getActivity();
+            playerActivityActivity.spinnerCategories.setVisibility(View.GONE);
+            playerActivityActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+            return;
+        }
         // A single category is shown in the action bar instead of the spinner
         if (yearInfo.categories.size() == 1) {
             String categoryName = yearInfo.categories.get(0).categoryName;
@@ -45,19 +53,24 @@
         while (it.hasNext()) {
             cats.add(((TournamentsCategoryDetail) it.next()).categoryName);
         }
-        // indexOf compares against the presenter's selected category; YearInfoAction sets that to
-        // the first element, which gives 0.
+        // indexOf compares against the presenter's selected category. When that category is not
+        // part of this year (for example one kept from a previously shown year, or none at all),
+        // indexOf gives -1, which is no spinner position, so the first category is shown instead.
         int categoryIndex = yearInfo.categories.indexOf(presenter.selectedCategory);
+        if (categoryIndex < 0) {
+            categoryIndex = 0;
+        }
 
         DoublePlayerActivityFragment doublePlayerActivityFragment = (DoublePlayerActivityFragment) iDoublePlayerActivityView;
         PlayerActivityActivityNew playerActivityActivity = (PlayerActivityActivityNew) doublePlayerActivityFragment.getActivity();
         playerActivityActivity.spinnerCategories.setVisibility(View.VISIBLE);
-        // The title is turned off here and on in the single-category branch, so each branch resets
-        // what the other set.
+        // The title is turned off here and in the empty branch and on in the single-category
+        // branch, so each branch resets what the others set.
         playerActivityActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The adapter is an inner class of the fragment, so it is created through this fragment
         // instance.
         playerActivityActivity.spinnerCategories.setAdapter(doublePlayerActivityFragment.new CategoriesAdapter(playerActivityActivity,0,cats));
+        // categories holds at least two entries here, so categoryIndex is a valid position.
         playerActivityActivity.spinnerCategories.setSelection(categoryIndex);
         // The listener is built around the same fragment that owns the adapter.
         playerActivityActivity.spinnerCategories.setOnItemSelectedListener(new DoublePlayerActivityFragment.CategorySelectedListener(doublePlayerActivityFragment));
